The sign-in bean only offers its positions as a raw list, so any code that has a post code, for example one restored from a previous selection, must walk that list by hand to find the matching entry. Add a lookup by post code that returns the matching position, or nothing.

Today SignInBean exposes its positions only through getPosition, which hands out the live list, and callers reach entries by index. Nothing in the bean answers "which position has this post code". Yet postCode is the natural key of a Position: it is the first field written to the Parcel and the first key in its JSON-shaped toString. The sign-in screen also keeps a selected Position separately from the bean, so it probably needs to map a remembered code back to an entry. Without a lookup, every such caller writes its own loop and its own null handling.

I want two small pieces. Position gets a hasPostCode check next to getPostCode, so the comparison lives with the field it reads. SignInBean gets findPosition, placed next to getPosition, which returns the first matching entry or null. I prefer returning null over throwing or returning an index. A missing code is an ordinary outcome, and handing back the Position itself spares callers a second get. This also leaves every existing accessor, and the Parcel order, as they are. No field is added, so writeToParcel, readFromParcel and the protected constructor stay untouched.

A few edge cases matter. The list can be null: setPosition accepts null, and the bean is also filled from JSON by Gson, where an explicit null would override the initializer. findPosition checks for that first. Elements can be null too, because writeList and readList carry null entries, so each element is checked before it is asked. A null argument matches nothing. Entries whose postCode was set to null therefore never match null, and "" matches any entry whose code is the empty string, such as a fresh Position still holding the default. When several entries share a code, the first one wins.

For example, with positions whose codes are "P1" and "P2", findPosition("P2") returns the second entry, and findPosition("P3") returns null. findPosition(null) returns null even if one entry's code is null. Today none of these calls exist, and the caller has to loop over getPosition() itself. A test should cover these three cases, plus a bean after setPosition(null) and a list holding a null element.

@@ -46,6 +46,22 @@
         return position;
     }
 
+    /**
+     * Returns the first entry of the live position list whose post code equals postCode, or null
+     * when nothing matches, postCode is null or the list itself is null.
+     */
+    public Position findPosition(String postCode) {
+        if (position == null) {
+            return null;
+        }
+        for (Position p : position) {
+            if (p != null && p.hasPostCode(postCode)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public ShiftList getShiftList() {
         return shiftList;
     }
@@ -156,6 +172,13 @@
 
         public String getPostCode() {
             return postCode;
+        }
+
+        /**
+         * True when this entry carries the given post code; a null code never matches.
+         */
+        public boolean hasPostCode(String code) {
+            return code != null && code.equals(postCode);
         }
 
         public String getPostName() {
